The detail screen tests leave several behaviours unchecked. The action rows are only exercised on the fully filled business, so nobody checks that a business missing its email and website still dials and maps correctly. Favourites are only checked through a double toggle on one screen: nothing confirms that a single click survives reopening, that the favourite can be cleared from a freshly opened detail screen, or that a FavList row actually opens the detail screen. The tests should cover these paths and run the empty-favourites check the same way wherever it is needed.

The actions test covers only businesses 101 and 102. It taps the phone, address, email and website rows there, and checks just the website row of 102. Business 103 is only used to show that its email and website rows are missing, and none of its remaining rows is ever tapped. That leaves a real gap. A screen that builds fewer rows can easily get its row ids or stored fields out of step, so a tap on "phone" could send the wrong number. I want one case that taps the phone and address rows of 103 and checks the intents they send.

The values come straight from what the first test already asserts for 103. Its phone is 416-555-0103 and its address is 300 Dundas St W. Under the current tests nothing is asserted for those taps. Under the new case, the phone tap must equal new Intent(Intent.ACTION_CALL, Uri.parse("tel:416-555-0103")) compared through toUri(0), for the same reason the existing comment gives. The address tap must have the data string "geo:0,0?q=" plus Uri.encode("300 Dundas St W, Toronto"), because the address row appends the city before encoding. I keep this as its own test method rather than appending lines to actionRowsSendTheirIntents, so a failure names the sparse business directly.

The favourites tests have a lopsided shape. favouriteShowsPressedAndInFavList clicks once and checks the button and the list, but only on the same screen instance and in FavList. favouriteToggledTwiceIsGoneOnReopen checks that a fresh detail screen reads the cleared state. Nothing checks the opposite: that a fresh detail screen reads a set state and shows its button pressed. A screen that always started unpressed would pass every current test. So I add favouriteStaysOnAfterReopen. It clicks once on the detail reached through ClassList, then opens ItemList again by id and asserts the button is pressed. It then opens FavList and asserts the first row text is still "金龙酒家".

In that same test I also want to pin down that the empty-list toast does not show when the list has a row. The toggled-twice test asserts that prompt_null_error is shown for an empty list, and the opposite case is the natural partner. So the new test asserts ShadowToast.showedToast for that string is false. Toasts are tracked per test under the Robolectric runner, and this test never opens an empty FavList, so the false result means something.

The row-tap check in favouriteShowsPressedAndInFavList reads only the "id" extra of the next started activity. The comment claims the tap "starts a detail screen", but the assertion would still pass if FavList started any activity carrying that extra. I sharpen it. I keep the started intent in a local, assert that its component class name equals ItemList.class.getName(), and then assert the id of 101 as before. This tightens the check and drops nothing. I reword the comment slightly so it states both facts.

The next gap is clearing a favourite from a screen other than the one that set it. The toggled-twice test does both clicks on the same ItemList instance. That would pass even if the screen only flipped an in-memory flag and wrote the store once. favouriteClearedFromReopenedScreen sets the favourite on the ClassList-reached detail, then opens a second detail by id. It asserts the second button starts pressed, clicks it, and asserts it reads unpressed at once. It then opens a third screen by id and asserts unpressed, and finally checks that FavList is empty with the prompt toast. This forces the removal to go through the store. It also covers the case where the screen doing the removal was opened directly, the way FavList opens it, instead of through ClassList.

The reopen is written inline in the toggled-twice test as Screens.open(ItemList.class, new Intent().putExtra("id", 101)). The new tests need it several times, so I pull it into a small private helper, reopen(int), next to detail. I keep the two deliberately different. detail uses Screens.openLoaded and waits for the load, while the existing reopen uses plain Screens.open, and the favourite state must be readable without that wait. Folding reopen into detail would quietly change what the toggled-twice test checks. The helper declares throws Exception because the tests calling it already do. Declaring a checked exception that the call might not throw is legal, so the helper compiles whatever Screens.open actually declares.

The same goes for the empty-favourites check. Today it is three statements in the toggled-twice test: open FavList, assert zero children in HomeListTable, and assert the prompt_null_error toast. The new clearing test needs exactly the same three. I move them into a private assertFavListEmpty helper at the end of the class, keeping the comment about the toast. The toggled-twice test then calls reopen(101) for its unpressed check and assertFavListEmpty for the list. Its assertions stay the same, only shorter, and its comment about reading the cleared state from the store stays true.

I considered a test that favourites two businesses and checks their order in FavList. That needs a second business reached through a ClassList, and I only know for certain that sub-category 11's first row leads to 101. Guessing another row's business would make the test rest on data I have not confirmed. I also considered asserting that findViewById for the email and website rows of 103 returns null. The present test only shows that their texts are absent, and the rows might exist hidden, so that assertion could be wrong for a reason that has nothing to do with the behaviour.

One edge case deserves attention: the isPressed check straight after the click on the reopened screen. The existing favouriteShowsPressedAndInFavList already relies on the button reading pressed immediately after a click. So asserting that it reads unpressed immediately after the second click on a reopened screen follows the same contract the file states.

Nothing outside this test class changes. The helpers are private, every existing test keeps all of its assertions, and no new imports are needed. Intent, Uri, ViewGroup, ShadowToast, shadowOf and the assertTrue, assertFalse and assertEquals methods used by the new lines are all already imported.

@@ -68,6 +68,15 @@
 	}
 
 	@Test
+	public void actionRowsOfABusinessWithoutEmailOrWebsite() throws Exception {
+		ItemList plain = detail(103);
+		// With fewer rows built, the phone and address rows must still send this business's own
+		// number and address, with the city added as for a fully filled business.
+		assertEquals(new Intent(Intent.ACTION_CALL, Uri.parse("tel:416-555-0103")).toUri(0), tap(plain, AppConfig.ACTION_TEL).toUri(0));
+		assertEquals("geo:0,0?q=" + Uri.encode("300 Dundas St W, Toronto"), tap(plain, AppConfig.ACTION_ADDRESS).getDataString());
+	}
+
+	@Test
 	public void favouriteShowsPressedAndInFavList() throws Exception {
 		ItemList item = detailFromClassList();
 		// The button reads as pressed right after the click, so the favourite state is shown on
@@ -78,9 +87,25 @@
 		FavList fav = Screens.open(FavList.class, new Intent());
 		assertEquals("金龙酒家", Screens.texts(fav.findViewById(R.id.HomeListTable)).get(0));
 		Screens.cell(fav, 0, 0).performClick();
-		// Tapping the first FavList row starts a detail screen with the business id as the id
-		// extra.
-		assertEquals(101, shadowOf(fav).getNextStartedActivity().getIntExtra("id", 0));
+		// Tapping the first FavList row starts the detail screen itself, with the business id as
+		// the id extra.
+		Intent next = shadowOf(fav).getNextStartedActivity();
+		assertEquals(ItemList.class.getName(), next.getComponent().getClassName());
+		assertEquals(101, next.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void favouriteStaysOnAfterReopen() throws Exception {
+		ItemList item = detailFromClassList();
+		favButton(item).performClick();
+
+		// A single click stores the favourite, so a detail screen opened afresh reads it back and
+		// shows the button pressed without another click.
+		assertTrue(favButton(reopen(101)).isPressed());
+		FavList fav = Screens.open(FavList.class, new Intent());
+		assertEquals("金龙酒家", Screens.texts(fav.findViewById(R.id.HomeListTable)).get(0));
+		// The empty-list prompt belongs only to an empty favourites list.
+		assertFalse(ShadowToast.showedToast(fav.getString(R.string.prompt_null_error)));
 	}
 
 	@Test
@@ -91,16 +116,34 @@
 		// cleared state from the store.
 		favButton(item).performClick();
 
-		ItemList reopened = Screens.open(ItemList.class, new Intent().putExtra("id", 101));
+		assertFalse(favButton(reopen(101)).isPressed());
+		assertFavListEmpty();
+	}
+
+	@Test
+	public void favouriteClearedFromReopenedScreen() throws Exception {
+		ItemList item = detailFromClassList();
+		favButton(item).performClick();
+
+		// The favourite set on the first screen can be cleared from a second one opened by id, and
+		// that screen shows the change on its own button at once.
+		ItemList reopened = reopen(101);
+		assertTrue(favButton(reopened).isPressed());
+		favButton(reopened).performClick();
 		assertFalse(favButton(reopened).isPressed());
-		FavList fav = Screens.open(FavList.class, new Intent());
-		assertEquals(0, ((ViewGroup) fav.findViewById(R.id.HomeListTable)).getChildCount());
-		// An empty favourites list also shows prompt_null_error as a toast.
-		assertTrue(ShadowToast.showedToast(fav.getString(R.string.prompt_null_error)));
+
+		// A third screen and the favourites list both read the cleared state from the store.
+		assertFalse(favButton(reopen(101)).isPressed());
+		assertFavListEmpty();
 	}
 
 	private static ItemList detail(int id) throws InterruptedException {
 		return Screens.openLoaded(ItemList.class, new Intent().putExtra("id", id));
+	}
+
+	/** A detail screen opened afresh by id, as FavList opens it, without waiting for a load. */
+	private static ItemList reopen(int id) throws Exception {
+		return Screens.open(ItemList.class, new Intent().putExtra("id", id));
 	}
 
 	/** The detail of business 101, reached through its sub-category's list as a person would. */
@@ -123,4 +166,12 @@
 		// The favourite button is the second child of the top bar's first child.
 		return ((ViewGroup) ((ViewGroup) item.findViewById(R.id.TopMenuBar)).getChildAt(0)).getChildAt(1);
 	}
+
+	/** Opens FavList and checks that it has no rows and shows the empty-list prompt. */
+	private static void assertFavListEmpty() throws Exception {
+		FavList fav = Screens.open(FavList.class, new Intent());
+		assertEquals(0, ((ViewGroup) fav.findViewById(R.id.HomeListTable)).getChildCount());
+		// An empty favourites list also shows prompt_null_error as a toast.
+		assertTrue(ShadowToast.showedToast(fav.getString(R.string.prompt_null_error)));
+	}
 }
